The quick-payment check always takes over the screen. It switches the view model's progress on and off, and every failure opens a dialog. A screen that wants to refresh the flag in the background, without the user having asked for it, cannot avoid either effect.

Let a caller run the check without touching progress, and let a caller receive the failure itself instead of having the dialog shown. The two choices should be independent. A successful check should still post its state as it does now, and existing callers should see no difference.

FetchRequestCoroutine takes a view model and a request, and run has only one way of presenting itself. It sets viewModel.progress.value to true at the start and to false once ApiClient.request returns. Both failure branches then assign a ConfirmRequest to viewModel.showDialogMessage.value. That suits a check the user has just started by tapping something. It does not suit a check that a screen makes on its own, because the user then sees progress and possibly an error dialog for something they never asked for.

The cause is that the presentation is fixed inside run, while only the caller knows whether the user is waiting. The constructor is therefore the right place for the choice, next to the view model and the request. I add showProgress, which defaults to true, and onFailure, a nullable function that defaults to null. With both defaults, run makes the same progress assignments and the same dialog assignment as today. Callers that construct the class with two arguments keep compiling from source.

I considered a single quiet flag that suppresses both effects. It would be shorter, but a failure would then vanish, and the caller could not tell a failed check from one still in flight. Returning a result from run is another possibility, but it changes the return type of an existing function and gives the caller a second channel beside the state that a success already posts. A callback used only for failures leaves the success path alone and makes sure the failure still arrives somewhere.

The callback receives the ConfirmRequest, not a bare message. Both branches already build that object with ConfirmActionType.NONE, so a caller that later decides to show the dialog after all can assign it to showDialogMessage unchanged. It also means that the text is chosen exactly as it is now, including the ApiFailure branch, where the message is first wrapped in an ApiResponse48 with code -1.

The progress option needs some care at the second assignment. Skipping only the assignment of true would not be enough: a background check that finishes while another request on the same view model is running would still write false and hide that request's progress. With showProgress set to false, run therefore has to leave progress alone at both points. The comment above the clearing assignment says that every path leaves progress off, so it needs a sentence limiting this to a run that turned it on.

Suppose the server reports an error whose message is "Service closed". Today progress goes to true, then to false, and showDialogMessage receives ConfirmRequest("Service closed", ConfirmActionType.NONE). With the defaults, the new code does the same. With showProgress = false and an onFailure function, progress keeps whatever value it had, showDialogMessage is not assigned, and the function is called once with that same ConfirmRequest.

The options also work separately. If a caller passes showProgress = false and no onFailure, an exception with the message "timeout" still ends in the dialog, only without progress before it. If a caller passes onFailure and keeps showProgress at true, progress is already false when the function runs, because it is cleared before the when branches on the result. The function is called directly from run, in the same coroutine context where the dialog value would have been set, so it can probably touch view model state just as safely.

Both failure branches need the same decision between the function and the dialog, so I put it in one private function, reportFailure, and have each branch call it. Otherwise the null check would be written twice, and one branch could drift from the other. The header comment says that run shows progress and that failures post a ConfirmRequest, which will no longer hold for every caller, so it should describe the default and the alternative. The two branch comments that speak of a message being shown need slightly different wording for the same reason.

A test should pin down the default first: with two constructor arguments, progress is set to true and then false, and each kind of failure reaches showDialogMessage. Then, with showProgress = false and progress already true from elsewhere, it should still be true after a success and after both kinds of failure. With onFailure supplied, each kind of failure should call it exactly once and leave showDialogMessage untouched, and a success should not call it at all.

@@ -1,9 +1,11 @@
 /*
- * Asks the server for the quick-payment flag and turns the answer into view model state. run shows
- * progress, POSTs an empty JSON body to the quick-payment URL, and parses the reply with the type
- * captured by QuickPaymentResponseTypeToken. A success posts a QuickPaymentState that carries the
- * unchanged request and a boolean. Both kinds of failure post a ConfirmRequest with
- * ConfirmActionType.NONE.
+ * Asks the server for the quick-payment flag and turns the answer into view model state. run POSTs
+ * an empty JSON body to the quick-payment URL and parses the reply with the type captured by
+ * QuickPaymentResponseTypeToken. A success posts a QuickPaymentState that carries the unchanged
+ * request and a boolean. Both kinds of failure build a ConfirmRequest with ConfirmActionType.NONE.
+ *
+ * By default run shows progress while the request is out and posts a failure as a dialog. A caller
+ * that checks the flag in the background can turn the progress off and receive the failure itself.
  */
 package app.ui
 
@@ -12,10 +14,21 @@
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 import org.json.JSONObject
 
-class FetchRequestCoroutine(private val viewModel: SyncViewModel, private val request: PaymentMethod) {
+/**
+ * @param showProgress false leaves viewModel.progress alone, also when another request has set it.
+ * @param onFailure receives the failure in place of the dialog; null shows the dialog.
+ */
+class FetchRequestCoroutine(
+    private val viewModel: SyncViewModel,
+    private val request: PaymentMethod,
+    private val showProgress: Boolean = true,
+    private val onFailure: ((ConfirmRequest) -> Unit)? = null
+) {
 
     suspend fun run() {
-        viewModel.progress.value = true
+        if (showProgress) {
+            viewModel.progress.value = true
+        }
         SyncViewModel.getRepository(viewModel)
         val type = QuickPaymentResponseTypeToken().type
         val builder = ApiRequestBuilder()
@@ -25,8 +38,10 @@
         val apiRequest = builder.build()
         val ret = ApiClient.request(apiRequest, type)
         // Progress is cleared right after the request returns and before branching, so the success
-        // path and both failure paths leave it off.
-        viewModel.progress.value = false
+        // path and both failure paths leave it off. It is cleared only if this run turned it on.
+        if (showProgress) {
+            viewModel.progress.value = false
+        }
 
         when (ret) {
             is ApiSuccess -> {
@@ -41,8 +56,8 @@
                 }
             }
             is ApiSourceFailure -> {
-                // An error reported by the server shows its own message.
-                viewModel.showDialogMessage.value = ConfirmRequest(ret.apiError.message, ConfirmActionType.NONE)
+                // An error reported by the server keeps its own message.
+                reportFailure(ConfirmRequest(ret.apiError.message, ConfirmActionType.NONE))
             }
             is ApiFailure -> {
                 var message = ret.exception.message
@@ -65,10 +80,19 @@
                     }
                     message = String(messageCodes, 0, messageLength)
                 }
-                // The message is wrapped as a failed response with code -1 before it is shown.
+                // The message is wrapped as a failed response with code -1 before it is reported.
                 val error = ApiResponse48(false, -1, message)
-                viewModel.showDialogMessage.value = ConfirmRequest(error.message, ConfirmActionType.NONE)
+                reportFailure(ConfirmRequest(error.message, ConfirmActionType.NONE))
             }
         }
     }
+
+    // A failure goes to onFailure when the caller passed one; otherwise it opens the dialog.
+    private fun reportFailure(failure: ConfirmRequest) {
+        if (onFailure != null) {
+            onFailure.invoke(failure)
+        } else {
+            viewModel.showDialogMessage.value = failure
+        }
+    }
 }
